The cleanup-result header on the finish page can only be configured before its view exists, and requests made too early are lost. Our caller adds the fragment, then hides the clean container and asks to show it again in the same call sequence. At that point the header is not built yet, so the "show" request is dropped and the container stays hidden for good. The deleted size is also fixed once the header is built.

The header should always reflect the latest show/hide request, whenever it is made. The deleted size should be updatable after creation. Both values should survive fragment recreation.

Right now the header is built once, in createExtraView. That method reads the deleted size from the arguments and inflates apk_clean_over_head. It sets the clean container's visibility from the showCleanContainer field. Then it either hides result_container and shows tv_no_apk, or writes the split size into tv_size and tv_unit. After that, nothing else in the class touches the size part of the header.

The show/hide API does not hold together. loadFunctionInfosAsync only flips showCleanContainer to false. The field comment already admits this has no effect on a header that already exists. enableCleanContainer goes the other way: it acts only on an existing view, returns early while cleanContainer is null, and never touches the flag.

Each method therefore works in only one of the two phases, and they use different phases. The caller in ApkCleanFragment2 creates the fragment with newInstance, adds it with commitAllowingStateLoss, and then immediately calls loadFunctionInfosAsync followed by enableCleanContainer. The commit is asynchronous, so the fragment has no view yet. The first call sets the flag to false. The second returns early because cleanContainer is null. When the base class later asks for the extra view, the container is created GONE, and nothing ever makes it visible. The class header comment promises that enableCleanContainer "shows it later", but in this sequence it never does.

The fix I want is a single source of truth for the container's requested visibility. Both public methods should funnel into it. Each call records the request, and if the header already exists while the fragment is added, it also applies the request to the view at once. With that, the last call wins no matter when it happens.

For the caller's sequence, the flag ends up true before createExtraView runs, and the container is built VISIBLE. If loadFunctionInfosAsync is called after the header exists, it now hides the live container instead of silently changing a field nobody reads again. Both the field comment and the method comment become false and need rewriting.

One alternative is to keep enableCleanContainer as it is and make loadFunctionInfosAsync also touch the view. That would still lose every request made before the view exists, which is exactly the caller's situation, so I reject it. Another alternative is to post the show request until the view is ready. That is more machinery than a flag that createExtraView already reads.

State should survive recreation. A recreated fragment goes back through newInstance's arguments, so right now a hidden or shown container reverts to the field default of true. The cleanest place to keep the two header values is the arguments Bundle itself. The framework persists it with the fragment, and mutating the Bundle returned by getArguments is allowed after the fragment is added; calling setArguments again is what is forbidden then.

So when a show/hide request is recorded, I also put it under a new key. createExtraView reads that key with getBoolean, defaulting to the current field value, so a fragment that never received a request still starts visible. The existing "bundle_key_tag" and "bundle_key_delete_size" strings stay exactly as they are, because the base class probably reads the tag key, and saved arguments already use both. I only lift them into constants so newInstance and the new code cannot drift apart.

The deleted size is the other half of the feature. A public updateDeleteSize lets the hosting page correct the figure after the header is built. For example, the cleanup may finish after the finish page was shown with a provisional number. The method stores the size in the field and in the arguments. Writing to the arguments matters because createExtraView re-reads them: if only the field were updated before the view existed, the argument value would overwrite it.

The two values must be written to the arguments separately, never together. If one helper wrote both keys, a call to loadFunctionInfosAsync before createExtraView would store the field's initial 0 as the delete size. That would turn a real result into the "no apk" tip.

Re-binding the size forces the visibility handling to become symmetric. The current else-branch never sets visibility on result_container or tv_no_apk. It probably relies on the layout defaults being result visible and tip gone, which is implied by the fact that only the zero branch changes them. Moving from 0 to a positive size on a live header would then leave the tip showing, so the bind logic has to set both views explicitly in both branches. I pull that logic into a private bindDeleteSize used by both createExtraView and updateDeleteSize. I also keep a reference to the inflated header so the method can find its child views later.

Here are the concrete cases. Take newInstance("tag_recom", 0) followed by the caller's two calls. Today the header shows tv_no_apk, result_container is GONE, and the clean container is GONE. Afterwards the size part is unchanged, but the clean container is VISIBLE.

Now take the same fragment with a built header and updateDeleteSize(2048). The method did not exist before. Afterwards result_container becomes VISIBLE, tv_no_apk becomes GONE, and tv_size and tv_unit carry whatever SizeFormatter.splitSize returns for 2048. A later updateDeleteSize(-1) flips the two views back, because the comparison stays deleteSize <= 0.

Edge cases are covered as follows. Requests on a detached fragment are still recorded but not applied to the stale view, which keeps the existing isAdded guard. A fragment without arguments still works off the fields alone. updateRefreshComplete, the statistic keys and initSubclassViews are untouched.

A test should pin down four things. First, the caller's sequence before the view exists yields a VISIBLE container. Second, loadFunctionInfosAsync alone before creation yields GONE. Third, hide and show both apply to a live header. Fourth, updateDeleteSize flips between the tip and the result correctly in both directions, and the arguments keep the latest values for recreation.

@@ -1,9 +1,10 @@
 /*
  * Adds a cleanup-result header and fixed statistics keys to the info stream list that
  * FunctionInfoStreamListFragment drives. The deleted size arrives in the arguments from
- * newInstance and is read when the base class asks for the extra view. The clean container inside
- * that header starts hidden if loadFunctionInfosAsync was called first, and enableCleanContainer
- * shows it later.
+ * newInstance and can be changed later with updateDeleteSize. The clean container inside that
+ * header follows the most recent call to loadFunctionInfosAsync (hide) or enableCleanContainer
+ * (show), whether it happens before or after the header view exists. Both values are kept in the
+ * arguments so a recreated fragment shows the same header.
  */
 package com.melrevik.ui.manager;
 
@@ -18,10 +19,15 @@
 import com.melrevik.ui.dumpclean.SizeFormatter;
 
 public class ApkCleanInfoStreamListFragment extends FunctionInfoStreamListFragment {
+    private static final String BUNDLE_KEY_TAG = "bundle_key_tag";
+    private static final String BUNDLE_KEY_DELETE_SIZE = "bundle_key_delete_size";
+    private static final String BUNDLE_KEY_SHOW_CLEAN_CONTAINER = "bundle_key_show_clean_container";
+
+    private View cleanHead;
     private LinearLayout cleanContainer;
     /**
-     * Read only when the extra view is created; clearing it afterwards does not hide a header that
-     * already exists.
+     * The most recently requested visibility of the clean container. Applied when the extra view is
+     * created and, once it exists, immediately on every change.
      */
     private boolean showCleanContainer = true;
     private long deleteSize;
@@ -29,28 +35,23 @@
     public static ApkCleanInfoStreamListFragment newInstance(String tag, long deleteSize) {
         ApkCleanInfoStreamListFragment fragment = new ApkCleanInfoStreamListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("bundle_key_tag", tag);
-        bundle.putLong("bundle_key_delete_size", deleteSize);
+        bundle.putString(BUNDLE_KEY_TAG, tag);
+        bundle.putLong(BUNDLE_KEY_DELETE_SIZE, deleteSize);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected View createExtraView() {
-        if (getArguments() != null) {
-            deleteSize = getArguments().getLong("bundle_key_delete_size");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            deleteSize = arguments.getLong(BUNDLE_KEY_DELETE_SIZE);
+            showCleanContainer = arguments.getBoolean(BUNDLE_KEY_SHOW_CLEAN_CONTAINER, showCleanContainer);
         }
-        View cleanHead = LayoutInflater.from(getActivity()).inflate(R.layout.apk_clean_over_head, recyclerView, false);
+        cleanHead = LayoutInflater.from(getActivity()).inflate(R.layout.apk_clean_over_head, recyclerView, false);
         cleanContainer = (LinearLayout) cleanHead.findViewById(R.id.ll_apk_clean);
         cleanContainer.setVisibility(showCleanContainer ? View.VISIBLE : View.GONE);
-        if (deleteSize <= 0) {
-            cleanHead.findViewById(R.id.result_container).setVisibility(View.GONE);
-            cleanHead.findViewById(R.id.tv_no_apk).setVisibility(View.VISIBLE);
-        } else {
-            String[] strings = SizeFormatter.splitSize(deleteSize);
-            ((TextView)cleanHead.findViewById(R.id.tv_size)).setText(strings[0]);
-            ((TextView)cleanHead.findViewById(R.id.tv_unit)).setText(strings[1]);
-        }
+        bindDeleteSize();
         return cleanHead;
     }
 
@@ -70,18 +71,34 @@
     }
 
     /**
-     * Only clears showCleanContainer; it starts no loading itself.
+     * Hides the clean container, now if the header exists or as soon as it is created; it starts
+     * no loading itself.
      */
     public void loadFunctionInfosAsync() {
-        showCleanContainer = false;
+        setCleanContainerShown(false);
     }
 
+    /**
+     * Shows the clean container, now if the header exists or as soon as it is created.
+     */
     public void enableCleanContainer() {
-        // Does nothing before the header view exists or once the fragment is detached.
-        if (!isAdded() || cleanContainer == null) {
-            return;
+        setCleanContainerShown(true);
+    }
+
+    /**
+     * Replaces the deleted size shown in the header, switching between the result and the
+     * "no apk" tip as needed.
+     */
+    public void updateDeleteSize(long size) {
+        deleteSize = size;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(BUNDLE_KEY_DELETE_SIZE, size);
         }
-        cleanContainer.setVisibility(View.VISIBLE);
+        // The view is only touched while attached; the stored value is used when it is created.
+        if (isAdded() && cleanHead != null) {
+            bindDeleteSize();
+        }
     }
     @Override
     protected boolean updateRefreshComplete(int resultCode) {
@@ -119,4 +136,31 @@
         return null;
     }
 
+    private void setCleanContainerShown(boolean shown) {
+        showCleanContainer = shown;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(BUNDLE_KEY_SHOW_CLEAN_CONTAINER, shown);
+        }
+        // The view is only touched while attached; the stored value is used when it is created.
+        if (isAdded() && cleanContainer != null) {
+            cleanContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindDeleteSize() {
+        View resultContainer = cleanHead.findViewById(R.id.result_container);
+        View noApkTip = cleanHead.findViewById(R.id.tv_no_apk);
+        if (deleteSize <= 0) {
+            resultContainer.setVisibility(View.GONE);
+            noApkTip.setVisibility(View.VISIBLE);
+        } else {
+            resultContainer.setVisibility(View.VISIBLE);
+            noApkTip.setVisibility(View.GONE);
+            String[] strings = SizeFormatter.splitSize(deleteSize);
+            ((TextView)cleanHead.findViewById(R.id.tv_size)).setText(strings[0]);
+            ((TextView)cleanHead.findViewById(R.id.tv_unit)).setText(strings[1]);
+        }
+    }
+
 }
